A net worth holding carries its cost price, market price, redemption amount and redemption fee, but it cannot say how the holding is doing. The values have no access outside their package, so other code can only pick numbers out of the text dump and repeat the arithmetic.

Callers in any package should be able to ask for the price gain or loss as a fraction of the cost price, the date of the market price behind it, and the redemption fee as a fraction of the redeemed amount. Missing figures must not look like a real result. Wire format and text dump stay unchanged.

The pack carries the raw numbers of a net worth product and nothing that interprets them. costPrice, marketPrice, marketPriceDate, redeemAmount and redeemFee are plain long fields with no access modifier, so only classes in the same package can read them. The question most screens would ask of such a holding, whether it has gained or lost and by how much, has no answer here, although both prices lie next to each other.

What code outside the package does have is toString, which ends with the redemption fee and a closing bracket. With a fee of 125 that text ends in redeemFee:125), and a caller who wants the fee as a share of the amount has to cut two numbers out of a string first. That is fragile, and the dump is meant for reading. I want the calculation to sit beside the values it uses.

I choose ratios over amounts because of units. Nothing in these fields says whether a price counts cents, hundredths of a cent or something finer. A gain in money would be the share count times a price difference, and that needs the scale of both share and price, which I would have to guess. Market price less cost price, divided by cost price, cancels the unit as long as both prices use the same one. That is probably the case, since they describe the same product, but it still has to be checked against the sender, and I state it as a condition in the field comments.

The same reasoning applies to redemption. Subtracting redeemFee from redeemAmount looks tempting, but I don't know whether the amount already has the fee taken off. Publishing a net amount could count the fee twice. The fee as a fraction of the amount makes no such claim: it relates the two numbers exactly as they arrive. I also leave out an annualised gain, because it needs the days actually held, and nothing in these fields tells me which value, if any, carries that.

Zero needs the most care. A long field starts at 0 in Java, and the scheme that reads the struct probably assigns only the fields it finds, so 0 can mean that nothing arrived. If the cost price is 0 the division is impossible. If the market price is 0 the division works and gives something worse: a cost price of 10000 with no quote yet would come out as -1.000000, a total loss. So priceGainRate returns null unless both prices are above 0, and a negative price is treated the same way.

I return null because zero is a real answer here. A cost price and a market price of 10000 each give 0.000000, which means the price has not moved, and a caller must be able to tell that from not knowing. An exception would be heavy for a state that is normal before the first quote. The price of this choice is that callers have to test for null, so the method comment says so.

The fee behaves differently. A redemption fee of 0 is plausible, since a redemption may be free, so redeemFeeRate answers 0.000000 when the amount is positive and the fee is 0. It returns null only if the amount is not above 0 or the fee is negative. A fee that never arrived cannot be told apart from a free redemption, because both are 0 in the field. I accept that limit and write it in the comment instead of hiding it.

For the arithmetic I use BigDecimal with six decimal places and RoundingMode.HALF_UP. Plain long division would cut nearly every useful ratio to 0, and a double brings binary fractions into figures that end up beside money. Six places leave four digits once the ratio is shown as a percentage. HALF_UP rounds ties away from zero, so a gain and a loss of the same size round alike. The subtraction stays in long: both prices are above 0 at that point, so the difference always fits.

Some values make this concrete. With costPrice at 10000 and marketPrice at 10523, the class today offers just the two numbers, while priceGainRate gives 0.052300, a gain of 5.23 percent. With 30000 and 29000 it gives -0.033333. With a redeemAmount of 50000 and a redeemFee of 125, redeemFeeRate gives 0.002500, a quarter of a percent.

A gain also means little without its day, and marketPriceDate is as closed to other packages as the prices are. priceGainDate hands that value out exactly as received. I don't turn it into a Date, because its format does not follow from a bare long, and a wrong guess would produce a believable but false day. A value of 0 there means that no date arrived.

None of this touches the exchange with the server. The ratios are computed on each call and never stored, the descriptors keep their names and ids, and write still hands the same object to the same scheme. NetWorthProductPackStandardScheme names those descriptors one by one when it writes, so a computed ratio has no way onto the wire. I avoid the get prefix on the three methods because a library that maps bean properties could otherwise pick them up as additional data.

One point needs checking before release. The class is probably Serializable, given the import, and if it declares no serialVersionUID, the default one depends on its non-private members. Public methods would then change it, and Java-serialized copies kept from an earlier build would no longer load. The Thrift form does not have this problem. I should also check how code in other packages gets hold of a pack: LicaibaoProductPack keeps it in netWorthPack, which has no access modifier either, so an accessor there is probably the natural companion.

A test in the same package can set the fields directly. It should pin the gain, the loss and the unchanged price at their six-place values, then null for a cost price of 0, a market price of 0 and an amount of 0. It should show that a fee of 0 on a positive amount gives a zero ratio and not null, and that a very large market price over a cost price of 1 keeps its sign. A last case should compare the toString text before and after calling the three methods, to show that asking for a figure leaves the pack alone.

@@ -6,10 +6,17 @@
  * access modifier. The static TField descriptors fix each value's wire name, type code 10 (Thrift
  * I64) and field id, and the scheme reuses them when writing. toString gives a readable dump of
  * every value.
+ *
+ * priceGainRate and redeemFeeRate work out two ratios from these values for callers in any package,
+ * and priceGainDate tells which date the first one belongs to. Each ratio divides two values of the
+ * same kind, so it does not depend on the unit the sender counts in. The ratios are computed on
+ * every call and are neither stored here nor sent over the wire.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +41,26 @@
     long expireDate;
     long investTime;
     long share;
+    /**
+     * The price that priceGainRate measures from. It has to be in the same unit as marketPrice, and
+     * 0 means that no cost price is known.
+     */
     long costPrice;
+    /**
+     * The price that priceGainRate compares with costPrice. 0 means that there is no quote yet, not
+     * that the product has lost all its worth.
+     */
     long marketPrice;
     long marketPriceDate;
+    /**
+     * The amount that redeemFeeRate relates the fee to. It has to be in the same unit as redeemFee,
+     * and 0 means that nothing is redeemed.
+     */
     long redeemAmount;
+    /**
+     * 0 stands for a free redemption as well as for a fee that never arrived. The two cannot be
+     * told apart here.
+     */
     long redeemFee;
     /**
      * Maps a scheme class, as returned by TProtocol.getScheme, to the factory for it. It is filled
@@ -45,6 +68,11 @@
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
     static final TStruct STRUCT_DESC = new TStruct("NetWorthProductPack");
+    /**
+     * Decimal places kept in the ratios. Six of them leave four once a ratio is shown as a
+     * percentage: 0.012346 is 1.2346 percent.
+     */
+    private static final int RATE_SCALE = 6;
     /**
      * Field ids are grouped with gaps: 11 to 16, 21 and 22, 31 and 32, 51 and 52. The scheme's
      * switch cases must keep the same ids and type code, or each side will skip what the other
@@ -85,6 +113,44 @@
 
     }
 
+    /**
+     * Tells how far the market price has moved from the cost price, as a fraction of the cost
+     * price: 0.05 is a gain of five percent and -0.05 a loss of five percent. Only the prices
+     * count, not the fee or the number of shares.
+     *
+     * @return the ratio rounded to six decimal places, or null unless both prices are above 0
+     */
+    public BigDecimal priceGainRate() {
+        // Without this check a missing quote would come out as a total loss.
+        if (this.costPrice <= 0 || this.marketPrice <= 0) {
+            return null;
+        }
+        // Both prices are above 0 here, so the difference always fits in a long.
+        return ratio(this.marketPrice - this.costPrice, this.costPrice);
+    }
+
+    /**
+     * Tells which date the market price behind priceGainRate belongs to.
+     *
+     * @return the date exactly as it was received, or 0 if none arrived
+     */
+    public long priceGainDate() {
+        return this.marketPriceDate;
+    }
+
+    /**
+     * Tells what part of the redeemed amount the fee makes up: 0.0025 is a quarter of a percent.
+     *
+     * @return the ratio rounded to six decimal places, which is zero for a fee of 0, or null if the
+     *         amount is not above 0 or the fee is negative
+     */
+    public BigDecimal redeemFeeRate() {
+        if (this.redeemAmount <= 0 || this.redeemFee < 0) {
+            return null;
+        }
+        return ratio(this.redeemFee, this.redeemAmount);
+    }
+
     @Override
     public String toString() {
         // With every value at zero the result is NetWorthProductPack(money:0, confirmDate:0, and
@@ -129,4 +195,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Divides in decimal arithmetic, because long division would cut any ratio between -1 and 1 to
+     * 0. The caller makes sure that whole is not 0.
+     */
+    private static BigDecimal ratio(long part, long whole) {
+        return BigDecimal.valueOf(part)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
